ReporterViewModel only ever exposes the page that arrived last, for news and for reporter lists. A screen that pages must join the pages itself, and because each query can answer once from the cache and once from the network, simple appending shows the same rows twice. A screen that observes late gets only the latest page.

Offer observers the whole list loaded so far, for news and for reporters, in page order and with a repeated answer counted once. Loading a first page starts that list over, and late answers for an earlier list must not leak in. Existing calls and their results stay as they are.

The view model keeps one value per list. When a news response arrives, the callback posts it.nodes to _news and the matching PageInfo to _pageInfo, and the reporter callback does the same with _reporters and _pageState. Nothing remembers the page that was there before, so once a second page is in, the first one exists only in whatever the screen has kept.

The screens do page. ReporterActivity keeps the PageInfo it observes and hands it to loadNewsPage, and FollowActivity does the same with loadReportersPageByLocale. Each of them therefore probably has its own way of joining pages, and each has to solve the same two problems.

The first problem is the response fetcher. Both query functions use CACHE_AND_NETWORK, so one request can reach onResponse twice with the same page. An observer of _news cannot tell a second answer for the current page from the first answer for the next page, because both arrive as a plain list. The second problem is late observation: a LiveData replays only its last value, so an observer that attaches after page two sees page two alone.

Take news, where loadNewsPage asks for ten items. Suppose items 1 to 10 are answered by cache and network, and the page after cursor "c10" brings items 11 to 20, also twice. Today _news is posted four times: 1 to 10, 1 to 10, 11 to 20, 11 to 20. An observer that appends every value it receives ends with 40 rows for 20 items, and one that attaches afterwards gets only items 11 to 20.

The view model is the right place to fix this, because it alone knows which request a response belongs to. I want a small collector that files each page under the cursor it was requested with. In the same example it posts 10 items, 10 items, 20 items and 20 items, because the second answer for "c10" overwrites the slot that the first one filled. A late observer gets all 20.

The simpler idea is to append to _news itself. I reject it because loadNewsPage and the reporter paging functions already have callers that expect one page per value, and a screen that appends would then duplicate everything. The joined lists therefore become separate LiveData, getAllNews and getAllReporters, and the existing posts stay where they are.

The cursor is a better key than a counter per request. If a scroll listener fires twice and loadNewsPage runs twice with the same PageInfo, a counter would give that page two slots, whereas the cursor gives it one. I type the key as Any?, since all the collector needs from it is equality, and I do not want to depend on how the schema maps the cursor. It is nullable because the first page has no cursor, and a PageInfo might carry none either.

Order needs care, because responses need not arrive in the order of the requests. I reserve the slot when the request is made, with an empty list, and a LinkedHashMap keeps that position when the value is replaced later. If the page after "c20" answers before the page after "c10", its items are shown first for a moment, and the "c10" items then take their place in front of them. A page that fails leaves an empty slot, and a retry with the same cursor fills it in the right position.

Starting over must be explicit. I give queryNews and queryReporters an optional PageInfo that defaults to null, so a call that passes only a query means a first page, and the three paging functions pass the PageInfo they were given. I test the PageInfo rather than the cursor, because a PageInfo with a null endCursor still comes from a paging call. In that case the answer goes into the first page's slot and the pages after it survive.

Late answers are the other half of starting over. Suppose reporters are loaded for state 3 and then for state 5 on a fresh view model. The collector numbers these lists 1 and 2. If the network answer for state 3 arrives last, _reporters is overwritten with the state 3 reporters today, and I leave that as it is. In the joined list, the answer carries number 1 while the current number is 2, so fill returns without posting and the state 5 reporters stay.

Threads matter too, since the callbacks use postValue and may run away from the main thread. Both collector methods are synchronized, and the post happens inside fill while the lock is held. If fill only returned the joined list and the caller posted it, two responses could compute their lists in one order and post them in the other, which would leave observers with a list that lacks a page. With the post inside the lock, the last value posted always reflects the latest state.

The joined lists follow the conditions already in each callback. The reporter callback posts only when response.hasErrors() is false, so a response with errors does not touch the collected pages. The news callback has no such check around its posts, and I do not add one, because the joined list should not disagree with _news about which responses count. A null nodes value is stored as an empty page through orEmpty, so it cannot break the flattening.

Some limits remain. If the network answer for a page differs from the cached one, its end cursor can differ as well, and a page already requested with the old cursor keeps its slot, so neighbouring pages could overlap. Removing items by id would need a field of the node types that nothing here establishes, so I leave that out. A paging call is also assumed to continue the list started last: paging by locale after a first load by state would mix the two. The known screens page with the same filter they loaded with, so I document this instead of tracking filters. After a first-page load, the old joined list stays visible until the first answer arrives, just as _news keeps its value.

Tests should pin down the cases where plain appending goes wrong. With a fake client that answers each request twice, loading a first page and one more should leave getAllNews with 20 items in order, while _news still holds only the second page. Requesting the same cursor twice should not lengthen the list, and pages answered in reverse order should end up in request order. A second first-page load should drop the earlier pages once it answers, and an answer for the previous list that arrives after it should change nothing in the joined list. The same set is worth running for getAllReporters, with one more case where a response with errors leaves the list untouched.

@@ -4,6 +4,8 @@
  * reporter queries go through queryNews and queryReporters, which use CACHE_AND_NETWORK and post
  * both the list and its PageInfo. To page, a caller passes the PageInfo last seen from getPageInfo
  * or getPageState back to loadNewsPage or loadReportersPage, and only its endCursor is used.
+ * Each of those lists holds one page at a time. getAllNews and getAllReporters expose the pages
+ * loaded so far as one joined list, which starts over whenever a first page is loaded.
  * Failures only print stack traces, so observers keep the previous values.
  */
 package get.awaaz.live.viewmodel
@@ -39,6 +41,51 @@
     private val _profile: MutableLiveData<Reporter2> = MutableLiveData()
     private var _reporters: MutableLiveData<List<ReporterQuery.ReporterNode>> = MutableLiveData()
     private var _pageState: MutableLiveData<PageInfo> = MutableLiveData()
+    private val newsPages = PageCollector<NewsItemQuery.Node>()
+    private val reporterPages = PageCollector<ReporterQuery.ReporterNode>()
+
+    /**
+     * Joins the pages of one list and posts the result to items. Pages are kept under the cursor
+     * they were requested with, so a page that is answered twice, from cache and from network,
+     * counts once. Requests and callbacks may run on different threads, hence the locking.
+     */
+    private class PageCollector<T> {
+
+        val items: MutableLiveData<List<T>> = MutableLiveData()
+
+        // Keeps the order of the requests. The first page has no cursor, so its key is null.
+        private val pages = LinkedHashMap<Any?, List<T>>()
+        private var currentList = 0
+
+        /**
+         * Reserves the position of a page when it is requested, so that pages answered out of
+         * order still end up in request order. Returns the number of the list the page belongs
+         * to, which has to be passed to fill.
+         */
+        @Synchronized
+        fun reserve(cursor: Any?, startOver: Boolean): Int {
+            if (startOver) {
+                pages.clear()
+                currentList++
+            }
+            if (!pages.containsKey(cursor))
+                pages[cursor] = emptyList()
+            return currentList
+        }
+
+        /**
+         * Stores an answered page and posts the joined list. Answers for a list that has been
+         * started over since the request are ignored.
+         */
+        @Synchronized
+        fun fill(list: Int, cursor: Any?, nodes: List<T>?) {
+            if (list != currentList)
+                return
+            pages[cursor] = nodes.orEmpty()
+            // Posted under the lock, so the last value posted is always the most complete one.
+            items.postValue(pages.values.flatten())
+        }
+    }
 
     /**
      * loadNews and loadNewsPage both post to _news, and a page replaces the list rather than
@@ -72,9 +119,16 @@
                 .first(10)
                 .reporterId(reporterId)
                 .after(pageInfo.endCursor())
-                .build()
+                .build(),
+            pageInfo
         )
     }
+
+    /**
+     * All news loaded since the last first page, in page order. Pages have to be loaded for the
+     * same reporter as that first page.
+     */
+    fun getAllNews(): LiveData<List<NewsItemQuery.Node>> = newsPages.items
 
     fun loadUser(reporterId: Int, userName: String): LiveData<Reporter2> {
         val builder = ProfileQuery.builder()
@@ -150,9 +204,12 @@
 
     /**
      * Returns _news at once. The list arrives later on whatever thread runs the callback, which is
-     * why postValue is used.
-     */
-    private fun queryNews(query: NewsItemQuery): LiveData<List<NewsItemQuery.Node>> {
+     * why postValue is used. page is the PageInfo the query continues after. Without it the query
+     * is a first page, and the joined list in newsPages starts over.
+     */
+    private fun queryNews(query: NewsItemQuery, page: PageInfo? = null): LiveData<List<NewsItemQuery.Node>> {
+        val cursor: Any? = page?.endCursor()
+        val list = newsPages.reserve(cursor, page == null)
         apolloClient
             .query(query)
             .responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)
@@ -170,6 +227,7 @@
                             sl?.let {
                                 _news.postValue(it.nodes)
                                 _pageInfo.postValue(it.pageInfo.fragments.pageInfo)
+                                newsPages.fill(list, cursor, it.nodes)
                             }
                         }
                     }
@@ -178,7 +236,13 @@
         return _news
     }
 
-    private fun queryReporters(query: ReporterQuery){
+    /**
+     * page is the PageInfo the query continues after. Without it the query is a first page, and
+     * the joined list in reporterPages starts over.
+     */
+    private fun queryReporters(query: ReporterQuery, page: PageInfo? = null){
+        val cursor: Any? = page?.endCursor()
+        val list = reporterPages.reserve(cursor, page == null)
         apolloClient
             .query(query)
             ?.responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)
@@ -197,6 +261,7 @@
                             // page, shares _reporters and _pageState. Each response replaces the
                             // previous list.
                             _pageState.postValue(connection.reporterConnection.pageInfo.fragments.pageInfo)
+                            reporterPages.fill(list, cursor, connection.reporterConnection.nodes)
                         }
                     }
                 }
@@ -207,14 +272,20 @@
     fun loadReportersPage(stateId: Int, pageInfo: PageInfo) {
         // No page size is set for reporters, unlike news, which asks for first(10).
         val query = ReporterQuery.builder().setStateId(stateId).setAfter(pageInfo.endCursor()).build()
-        queryReporters(query)
+        queryReporters(query, pageInfo)
     }
 
     fun loadReportersPageByLocale(localeId: Int, pageInfo: PageInfo) {
         // Filters by localeId and continues after the given endCursor.
         val query = ReporterQuery.builder().setLocaleId(localeId).setAfter(pageInfo.endCursor()).build()
-        queryReporters(query)
-    }
+        queryReporters(query, pageInfo)
+    }
+
+    /**
+     * All reporters loaded since the last first page, in page order. Pages have to be loaded with
+     * the same stateId or localeId as that first page.
+     */
+    fun getAllReporters(): LiveData<List<ReporterQuery.ReporterNode>> = reporterPages.items
 
     /**
      * Returns the shared _reporters straight away, before this query has answered.
